The mini chart prints its percentage as a bare number inside the ring, so a reader cannot tell whether 75 is a percentage, a score or a count. Screens that show the chart without an explanatory label need a way to have a percent sign printed after the number. It should be smaller than the number and share its color, and the two together should sit centered in the ring. Long values such as 100 must still fit inside the ring with the sign. Charts that do not ask for the sign must look exactly as they do today.

The drawing ends with one drawText call that places the number at centerX and centerY, shifted by the exact center of its measured bounds. Nothing in that call says what the number means. The value is a percentage by name and by the ring around it, but the printed text is only digits, and a caller has no way to ask for more than that.

The obvious shortcut is to append "%" to the string before it is measured. That would center correctly with no further work, but the sign would be as tall as the digits and would compete with them in a small ring. It would also widen the text considerably, with nothing to stop it from reaching the stroke. I want the sign at half the number's size, and one drawText call with one paint cannot mix two sizes, so the two pieces have to be measured and drawn separately.

The option has to be off unless somebody asks for it. Layout binding code already casts a bound view to MiniChartView, so existing screens rely on this class as it is. A boolean field that starts as false keeps them on the present drawText call with its present arguments. A setter in the same form as setDisabled, which stores the value and invalidates, fits the class and should also be reachable as a layout attribute through data binding's usual setter matching.

Centering needs some care. The present code centers the visible glyphs rather than their advance widths, and the pair should follow the same rule. The visible left edge is the left bound of the number. The visible right edge is the number's advance plus the right bound of the sign, since the sign starts where the number's advance ends. Half the sum of those edges, subtracted from centerX, gives the starting x. Vertically I use the number's bounds alone, so the digits stay centered on the ring and the smaller sign rests on the same baseline. Averaging the sign into the height would gain nothing, because it is the shorter of the two.

Width is the other concern. I limit the pair to three quarters of the ring's diameter, which leaves room for the stroke and for the circle narrowing above and below the center line. If the pair measures wider than that at the normal size, both pieces shrink by the same factor, so the sign remains half the number's size. Shrinking only the sign would make it unreadable before it saved much, and always using a smaller size would penalize the common two-digit values for the sake of 100.

Take a radius of 44, a text size of 35.2, and suppose a digit advances about 0.55 of the text size and the sign about 0.75 of its own. Today 75 is drawn alone at 35.2, and so it remains with the option off. With it on, the sign is drawn at 17.6, and the pair measures about 38.7 plus 13.2, or 51.9. The limit is 88 times 0.75, which is 66, so nothing shrinks. For 100 the pair comes to about 58.1 plus 13.2, or 71.3, which exceeds 66. The number then drops to roughly 32.6 and the sign to roughly 16.3. The real advances depend on the font, so these figures only illustrate the rule.

The value is still printed as given, without clamping, so something like 1000 gets a sign as well and simply shrinks further. The sign needs no color handling of its own: the paint already holds secondaryColor when the text is drawn, and both pieces use that paint, so a disabled chart gets a sign matching its number. I draw the sign after the number with no locale logic, which suits a number that is itself plain digits.

The paint is shared, and its text size now changes partway through a draw. The helper therefore sets the size explicitly before each measurement and each drawText call instead of trusting whatever was left behind. The class comment also has to change, because it speaks of both setters and only of the number.

A test should pin down that the default issues one text draw with the digits only, at the same position as before. With the option on, it should expect two text draws on one baseline, the sign at half the number's size, and the joint visible bounds centered on centerX. A value of 100 should stay within the width limit, and switching the option should request a redraw.

@@ -2,7 +2,8 @@
  * Draws a percentage ring with the number centered inside it, on top of what the inherited chart
  * draws. onDraw chooses colors from the disabled flag and sizes the ring from the smaller side of
  * the view. It passes the percentage to the inherited track and arc drawing, then centers the
- * number as text. Both setters store a value and request a redraw.
+ * number as text, optionally followed by a smaller percent sign. Each setter stores a value and
+ * requests a redraw.
  */
 package com.privilia.bestdriver.ui.view;
 
@@ -25,11 +26,17 @@
     public final int disabledColor = 0xffd0d0d0;
     public final int enabledTrackColor = 0xffe0e0e0;
     public final int disabledTrackColor = 0xfff0f0f0;
+    public final String percentSign = "%";
+    // Size of the percent sign relative to the number.
+    public final float percentSignScale = 0.5F;
+    // Widest share of the ring's diameter that the number and its percent sign may take together.
+    public final float maxTextWidthRatio = 0.75F;
     public int primaryColor;
     public int secondaryColor;
 
     public int percentage;
     public boolean disabled;
+    public boolean showPercentSign;
 
     public MiniChartView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,14 +71,53 @@
         Rect textBounds = new Rect();
         this.textPaint.getTextBounds(text, 0, text.length(), textBounds);
         this.textPaint.setColor(secondaryColor);
-        // getTextBounds measures relative to the baseline origin, so subtracting the bounds' exact
-        // center puts the glyphs' visual center on the ring center; the percentage is printed as
-        // given, without clamping.
-        canvas.drawText(text, centerX - textBounds.exactCenterX(), centerY - textBounds.exactCenterY(), this.textPaint);
+        // The percentage is printed as given, without clamping.
+        if (this.showPercentSign) {
+            drawTextWithSign(canvas, text, textSize, centerX, centerY, radius * 2 * this.maxTextWidthRatio);
+        } else {
+            // getTextBounds measures relative to the baseline origin, so subtracting the bounds'
+            // exact center puts the glyphs' visual center on the ring center.
+            canvas.drawText(text, centerX - textBounds.exactCenterX(), centerY - textBounds.exactCenterY(), this.textPaint);
+        }
+    }
+
+    private void drawTextWithSign(Canvas canvas, String text, float textSize, float centerX, float centerY, float maxWidth) {
+        // Both parts shrink by the same factor when they are too wide together, e.g. for 100.
+        float fullWidth = measureTextWithSign(text, textSize);
+        float fittedSize = fullWidth > maxWidth ? textSize * maxWidth / fullWidth : textSize;
+
+        this.textPaint.setTextSize(fittedSize);
+        Rect textBounds = new Rect();
+        this.textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float signOffset = this.textPaint.measureText(text);
+
+        this.textPaint.setTextSize(fittedSize * this.percentSignScale);
+        Rect signBounds = new Rect();
+        this.textPaint.getTextBounds(this.percentSign, 0, this.percentSign.length(), signBounds);
+
+        // Center the visible span from the number's left edge to the sign's right edge. The number
+        // alone decides the baseline, which the sign shares.
+        float textX = centerX - (textBounds.left + signOffset + signBounds.right) * 0.5F;
+        float baseline = centerY - textBounds.exactCenterY();
+        canvas.drawText(this.percentSign, textX + signOffset, baseline, this.textPaint);
+        this.textPaint.setTextSize(fittedSize);
+        canvas.drawText(text, textX, baseline, this.textPaint);
+    }
+
+    private float measureTextWithSign(String text, float textSize) {
+        this.textPaint.setTextSize(textSize);
+        float textWidth = this.textPaint.measureText(text);
+        this.textPaint.setTextSize(textSize * this.percentSignScale);
+        return textWidth + this.textPaint.measureText(this.percentSign);
     }
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+        this.invalidate();
+    }
+
+    public void setShowPercentSign(boolean showPercentSign) {
+        this.showPercentSign = showPercentSign;
         this.invalidate();
     }
 
